Reading a key-value setting through the reader callback always falls back to an empty string, 0 or false when nothing is stored. A caller cannot tell "never saved" from a saved 0 or false, and cannot say what a missing setting should mean. Callers should be able to give their own fallback in the request, and a request that gives none should behave exactly as it does today.

For code 50018, `callbackAction` casts `arg1` to a Bundle and `arg2` to a Class and hands both to `queryKvToBundle`. That method reads `groupId` and `key` from the Bundle and picks one of three host queries by the boxed class. It writes the result back into the same Bundle under `value`. The fallback passed to the host is fixed in each branch: `""` for `queryStringValue`, `0` for `queryIntValue`, `false` for `queryBoolValue`. A flag that should default to true therefore reads as false until someone saves it. A counter whose natural "unset" is -1 reads as 0. The caller has no way to tell the host otherwise, even though the host methods already take a default argument.

The request Bundle is already the channel for this exchange. It carries the lookup keys in and the answer out, so the natural place for the fallback is an optional `defaultValue` entry in that same Bundle, holding a value of the queried type. I considered passing the default through `arg2`, but `arg2` already carries the Class. Overloading it would change what current callers pass, so the Bundle entry is the cleaner fit.

Each branch reads its default with the typed two-argument Bundle getter, using the old constant as the fallback. `logMessage` already uses `getString` with a default the same way. When `defaultValue` is absent, the host receives exactly `""`, `0` or `false` as before, so existing requests behave the same. If a caller stores the wrong type, for example a String under `defaultValue` for an Integer query, the platform's typed getters probably log a type warning and return the fallback. The query then still sees `0` and does not throw. For `getString`, an entry present but null also yields the fallback `""`, which matches today's behaviour. The error branch for unsupported classes, including primitive classes such as `int.class`, is untouched. I need to update the comment above the branches and the comment at the 50018 call site so both describe the new optional input.

Two examples, assuming the host returns the supplied default for a missing key, which it probably does. First, a request Bundle with `groupId` "g", `key` "k" and an int `defaultValue` of -1, queried with `Integer.class`, for a key that was never saved. Today the host gets 0 and the Bundle ends with `value` 0. After the change, the host gets -1 and `value` is -1. Second, a Boolean query with `defaultValue` true and no stored entry: `value` is false today and true afterwards. The same requests without `defaultValue` yield 0 and false, as now.

A test should pin down four cases for each of the three types: no `defaultValue` reproduces the old constants; a present `defaultValue` reaches the host's default argument; a stored value still wins over the default; and a mistyped `defaultValue` falls back to the old constant instead of throwing.

@@ -63,7 +63,8 @@
 			break;
 		case 50018:
 			// The queried value is written back into arg1 under value, so the caller reads it from
-			// its own Bundle after this returns.
+			// its own Bundle after this returns. An optional defaultValue in arg1, of the queried
+			// type, replaces the built-in fallback.
 			queryKvToBundle((Bundle) arg1, (Class) arg2);
 			break;
 		default:
@@ -123,15 +124,21 @@
 	public void queryKvToBundle(Bundle bundle, Class type) {
 		String group = bundle.getString("groupId");
 		String key = bundle.getString("key");
-		// Matches boxed classes only, so int.class or boolean.class hit the error branch; the host
-		// is given an empty string, 0 or false as defaults.
+		// Matches boxed classes only, so int.class or boolean.class hit the error branch. The host
+		// is given the caller's defaultValue when the Bundle holds one of the queried type, and an
+		// empty string, 0 or false otherwise.
 		if (type == String.class) {
-			bundle.putString("value", toolHost.queryStringValue(group, key, ""));
+			String defaultValue = bundle.getString("defaultValue", "");
+			bundle.putString("value",
+					toolHost.queryStringValue(group, key, defaultValue));
 		} else if (type == Integer.class) {
-			bundle.putInt("value", toolHost.queryIntValue(group, key, 0));
+			int defaultValue = bundle.getInt("defaultValue", 0);
+			bundle.putInt("value",
+					toolHost.queryIntValue(group, key, defaultValue));
 		} else if (type == Boolean.class) {
+			boolean defaultValue = bundle.getBoolean("defaultValue", false);
 			bundle.putBoolean("value",
-					toolHost.queryBoolValue(group, key, false));
+					toolHost.queryBoolValue(group, key, defaultValue));
 		} else {
 			Logger.error("readKv", "not support type:" + type + " group:"
 					+ group + " key:" + key);
